When a waiting sender or receiver is cancelled, CellSegment marks the cell as interrupted but discards the cancellation cause. Someone diagnosing a channel can see that a cell was interrupted, but not why. Allow a segment to be created so that it keeps these causes. Callers should be able to look up the cause for one cell, and to go through all interrupted cells of a segment with their channel-wide number, the side that was waiting and the cause. Keeping causes must be opt-in, because exceptions can hold a lot of memory, and existing constructor calls must keep working.

onCancellation receives a cause, but neither of the branches that deal with an interrupted cell uses it. The branch that wins casState replaces the waiter with INTERRUPTED_SEND or INTERRUPTED_RCV and clears the element. The branch that finds one of those markers already in place only drops the element. Afterwards the cell says which side was waiting, and nothing in it says whether a timeout, a closed scope or some other failure ended the wait.

The cause has to be saved inside onCancellation, because that is where the segment holds both the cell index and the Throwable. The question is where to put it. The cells array has two slots per cell, and neither is suitable. The element slot is nulled by clearSlot right after the state changes, and a Throwable left there would come back from getElement as if it were an element. The state slot holds markers that are compared with ===, so a wrapper object carrying the cause would stop matching INTERRUPTED_SEND and INTERRUPTED_RCV, and code elsewhere in the channel probably makes the same comparison.

I therefore use a separate array, causes, with one slot per cell. It is an AtomicReferenceArray like cells, since a cause is written by the cancelling thread and may be read by any other. The layout of cells stays as it is, so the index arithmetic in getState and casState does not change.

A stored exception keeps its stack trace and its own causes reachable for as long as the segment is reachable. That is a poor default for a busy channel with many timeouts. For this reason the constructor gets a fifth parameter, recordCauses, which defaults to false. With false, causes is null and the extra cost is one field. Kotlin callers that pass four arguments still compile against the default, and @JvmOverloads keeps a real four-argument constructor for Java code and for classes that are already compiled.

The second branch matters as much as the first. A cell can already be interrupted when onCancellation arrives, probably because another thread tried to resume the waiter, failed, and set the marker itself through setState or exchangeState. Those methods take no cause, so nothing has been recorded at that point, and onCancellation is the first place that can supply one. Recording only after a successful casState would leave such cells without an explanation.

Because both branches record, I need a rule for a cell that is reported twice. recordCause uses compareAndSet from null, so the first non-null cause stays and later ones are ignored. A null cause changes nothing, which means that a later call with a real cause can still fill the slot. The comment on the second branch says that this path only drops the element, so it has to mention the cause as well.

Take a receiver waiting in cell 5 that is cancelled with an exception e, so onCancellation is called with index 5. Today the state in slot 11 becomes INTERRUPTED_RCV, the element in slot 10 becomes null, and e is lost. With recordCauses set to true, the two slots end up the same, and getInterruptionCause(5) returns e. With the default, getInterruptionCause(5) returns null. Now take a sender in cell 2, reported as SEGMENT_SIZE + 2, whose state is already INTERRUPTED_SEND. Today the call clears the element and hands it to the channel's onUndeliveredElement handler if there is one, while with recording on it also stores the cause under cell 2.

The order of the writes deserves some care. The state becomes interrupted first and the cause is stored after that, so a concurrent reader can briefly find an interrupted cell with a null cause. Storing the cause before casState would close that gap for the first branch, but a caller that then loses the race would leave behind a cause for a cancellation that did not take effect there. It would not help the second branch at all, where the marker exists before the cause arrives. I accept the short gap and document it. In the first branch the cause is recorded before clearSlot, and therefore before the slot release that follows, so the channel can already look it up when onSlotReleased runs.

getInterruptionCause checks the state before it reads the array, so a cell that is not interrupted always yields null. Its index is the plain cell index. A caller must not add the SEGMENT_SIZE offset that onCancellation uses for senders, and the KDoc says so because the two conventions are easy to confuse. Null has several meanings here: not interrupted, recording off, no cause given, or not stored yet. A caller that needs to tell the first case from the others can call getState.

Looking up single cells is awkward when somebody wants an overview, so forEachInterruption walks the segment in index order and passes the cell number, the side and the cause. It reads each state once and uses that value for both the filter and the side, so one report cannot mix two states. It works without recording too and then passes null as the cause. The walk is not an atomic snapshot, which is sufficient for diagnosis.

The number it reports should be the one the channel already receives in onSlotReleased, which is the segment id times SEGMENT_SIZE plus the index. I move that expression into a private globalIndex and call it from releaseSlot as well, so the two cannot drift apart. For segment id 3 and cell 5, both give 3 * SEGMENT_SIZE + 5, which is the value onSlotReleased gets now. The check for the two interrupted markers likewise gets one private function, isInterrupted, shared by the cancellation loop and the two readers.

A test should cancel a receiver and a sender with different exceptions in a recording segment and check the cause, side and number of each. It should set INTERRUPTED_RCV through setState, call onCancellation and expect the cause to be recorded, then call it again with another exception and expect the first one to remain. It should also check that a segment built with four arguments returns null from getInterruptionCause while forEachInterruption still reports its interrupted cells.

@@ -3,6 +3,8 @@
  * atomic array. When a waiting sender or receiver is cancelled, it moves that cell's state to an
  * interrupted marker with compare-and-set. The winning caller then clears the element, may report
  * the slot as released to the channel, and passes an undelivered element to the channel's handler.
+ * A segment built with recordCauses also keeps the cause of each cancellation, so that interrupted
+ * cells can be explained later.
  */
 package app.channel
 
@@ -12,17 +14,28 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
-class CellSegment(
+class CellSegment @JvmOverloads constructor(
     id: Long,
     prev: CellSegment?,
     private val channelOrNull: InstructionFormatter?,
-    pointers: Int
+    pointers: Int,
+    recordCauses: Boolean = false
 ) : Segment<CellSegment>(id, prev, pointers) {
     /**
      * Each cell uses two array slots: cell i keeps its element at 2i and its state at 2i+1, so
      * cell 3 uses slots 6 and 7.
      */
     private val cells = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+
+    /**
+     * Cancellation causes, one slot per cell, or null when the segment was built without
+     * recordCauses. They are kept outside [cells] because clearSlot nulls the element slot and the
+     * interrupted markers in the state slot are compared by identity.
+     *
+     * A recorded cause stays reachable as long as the segment does, so recording is off by default.
+     */
+    private val causes: AtomicReferenceArray<Throwable?>? =
+        if (recordCauses) AtomicReferenceArray<Throwable?>(SEGMENT_SIZE) else null
 
     /**
      * Uses !! on channelOrNull, so reading this throws NullPointerException when the segment was
@@ -51,6 +64,47 @@
 
     fun casState(index: Int, from: Any?, to: Any?) = cells.compareAndSet(index * 2 + 1, from, to)
 
+    /**
+     * Returns the cause with which the waiter in cell [index] was cancelled. [index] is the plain
+     * cell index, without the SEGMENT_SIZE offset that onCancellation uses for senders.
+     *
+     * The result is null when the cell is not interrupted, when the segment does not record causes,
+     * or when the cancellation had no cause. A cell becomes interrupted shortly before its cause is
+     * recorded, so a concurrent reader can also see null for a moment.
+     */
+    fun getInterruptionCause(index: Int): Throwable? =
+        if (isInterrupted(getState(index))) causes?.get(index) else null
+
+    /**
+     * Calls [action] for each interrupted cell in index order, with its channel-wide cell number,
+     * whether a sender was waiting there, and the cause as getInterruptionCause would return it.
+     *
+     * This is not an atomic snapshot: cells interrupted during the walk may or may not be reported.
+     */
+    fun forEachInterruption(action: (cell: Long, isSender: Boolean, cause: Throwable?) -> Unit) {
+        for (index in 0 until SEGMENT_SIZE) {
+            // A single read decides both whether the cell is reported and for which side.
+            val state = getState(index)
+            if (isInterrupted(state)) {
+                action(globalIndex(index), state === INTERRUPTED_SEND, causes?.get(index))
+            }
+        }
+    }
+
+    private fun isInterrupted(state: Any?): Boolean =
+        state === INTERRUPTED_SEND || state === INTERRUPTED_RCV
+
+    private fun recordCause(index: Int, cause: Throwable?) {
+        // The first cause wins; a later report for the same cell does not replace it.
+        causes?.compareAndSet(index, null, cause)
+    }
+
+    /**
+     * Converts the local index to a channel-wide cell number, segment id times SEGMENT_SIZE plus
+     * index.
+     */
+    private fun globalIndex(index: Int): Long = this.id * SEGMENT_SIZE + index
+
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indexes from SEGMENT_SIZE up mark a sending waiter; subtracting SEGMENT_SIZE gives its
         // cell, while lower indexes are receivers on the same cell.
@@ -68,6 +122,9 @@
                     // Only the caller whose CAS succeeds does the cleanup; a lost race rereads the
                     // state and checks the branches again.
                     if (casState(i, state, newState)) {
+                        // Recorded first, so the channel can already look it up when it is told
+                        // about the released slot.
+                        recordCause(i, cause)
                         clearSlot(i)
                         // Passes !isSender, so the channel's onSlotReleased runs only for a
                         // cancelled receiver, while tryRemove runs for both.
@@ -79,9 +136,10 @@
                         return
                     } // CAS failed, continue
                 }
-                // The request was already cancelled and its slot released; this path only drops the
-                // element.
-                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
+                // The request was already cancelled and its slot released; this path only records
+                // the cause, if the cell has none yet, and drops the element.
+                isInterrupted(state) -> {
+                    recordCause(i, cause)
                     clearSlot(i)
                     if (isSender) {
                         val onUndelivered = channel.onUndeliveredElement
@@ -117,9 +175,7 @@
     fun clearSlot(index: Int) = setElement(index, null)
 
     fun releaseSlot(index: Int, sender: Boolean) {
-        // Converts the local index to a channel-wide cell number, segment id times SEGMENT_SIZE
-        // plus index, before notifying the channel.
-        if (sender) channel.onSlotReleased(this.id * SEGMENT_SIZE + index)
+        if (sender) channel.onSlotReleased(globalIndex(index))
         tryRemove()
     }
 }
